Compose elements are recorded with their test tag, but when we look them up again the tag plays no part in the search. Two elements of the same kind at the same depth and place order, such as two buttons in a row without text, can only be told apart by position distance, so a lookup can land on the wrong one. When a tag was recorded, only elements carrying that same tag should be accepted, because a test tag is usually the most deliberate identifier an app gives a node. Elements recorded without a tag should be found exactly as they are now.

Today matchNode reads the recorded ViewNode's type, text, depth, place order, content description and position. It also calls node.getTestTag(), but the result is thrown away. The candidates from findMatchingNodes are narrowed by content description, then by text, and only then, if more than one survives, ranked by position. buildViewNode does store the tag of the last semantics modifier it meets when it records an element. So the tag is saved on the way in and ignored on the way out.

This matters most where the other filters cannot help. Take two sibling nodes with the same measure policy, the same depth and the same place order, no text and no content description, tagged "save" and "cancel", with "cancel" recorded. Now both pass every filter, so the position step picks the one with the smallest match distance, and a tie goes to the later candidate. With a tag filter only the "cancel" node survives, and the single-survivor branch returns it directly.

The tag check comes first in the chain, before content description. A test tag is the most specific thing recorded. Putting it first also means the description and text loops run over fewer candidates. The description step then reads from the tag-filtered list instead of straight from layoutNodes, in both its filtering branch and its pass-through branch. The text step and the position ranking stay as they are.

The filter is strict, the same way the description filter is: when a tag was recorded and no candidate carries it, the list empties and matchNode returns null. A softer choice would fall back to the unfiltered list in that case. But then a changed screen could quietly hand back the wrong element, which is exactly the mistake this work is meant to stop. Content description already works as a hard filter, so treating the tag the same way keeps the stages consistent. A caller will notice one thing: a recorded element whose tag has since vanished from the screen is no longer found.

To read a candidate's tag I need it in the same form buildViewNode stores it. There the loop assigns the tag from every SemanticsModifier, so the last one wins. I add a small private helper that walks a node's ModifierInfo list the same way and returns the last semantics modifier's tag, or null when there is none. It uses SemanticsHelper.getTestTag with the same cast buildViewNode already makes, so no new import is needed. I do not rewrite buildViewNode to use the helper. Its loop also collects the content description and the text, and pulling the tag out of it would be an unrelated reshuffle. A null modifier list gives null.

When nothing was recorded, behaviour does not change. TextUtils.isEmpty guards the recorded tag: both a null and an empty string skip the filter, and every candidate is copied through. Elements recorded before tags mattered, or nodes that never had a tag, match exactly as before. buildViewNode stores empty tags as null, so "no tag" is always null in saved data, and the isEmpty check handles both forms either way. Because the recorded tag is known to be non-empty inside the filter, testTag.equals(configTag) is safe even when a candidate has no tag.

The existing loops call node1.get() and use the result straight away. In the new loop I check for a null referent and skip it, since a weak reference can be cleared. That is only a local safeguard inside the new stage, and the description and text loops stay as they are. Also, no IgnoreRules.WebRule flag controls tags. The rule only has an ignore-text switch that I can rely on here, and adding options to that class belongs elsewhere. So the tag filter applies whenever a tag was recorded, which includes the list-container lookup that findNodeForView does under its own fixed rule.

Two documentation spots become false and need fixing. The header comment says matchNode narrows by content description, by text and then by position. The matchNode javadoc lists the stages as type, depth and place order, then content description, then text. Both gain the test-tag stage in its place. The javadoc should also say the tag only counts when one was recorded, the same wording it uses for content description.

Other callers of findNodeForView and findComposeNode keep their signatures and their null-on-failure contract. The only change they see is more precise results, plus the strict miss described above. The public method names and the stored ViewNode format do not change, so saved recordings still load the same way.

A test should cover four cases. Two structurally identical candidates tagged "save" and "cancel", with "cancel" recorded, should return the "cancel" node even when position distance would favour the other. A recorded tag that no candidate carries should give null. A recording with a null tag, and one with an empty tag, should return the same node the current code returns. A node with two semantics modifiers, the first tagged and the last not, should be read as having the last one's tag, just as buildViewNode records it.

@@ -3,9 +3,9 @@
  * ViewNode, and builds such a ViewNode from a LayoutNode. A lookup goes from findComposeNode to
  * findNodeForView. When the description names a list container, findNodeForView first finds that
  * container and searches only inside it, scrolling the match into view on request. matchNode
- * gathers candidates with findMatchingNodes and narrows them by content description, by text and
- * finally by position distance. The lookup entry points log exceptions and return null rather than
- * throwing.
+ * gathers candidates with findMatchingNodes and narrows them by test tag, by content description,
+ * by text and finally by position distance. The lookup entry points log exceptions and return null
+ * rather than throwing.
  */
 package abbi.io.abbisdk;
 
@@ -119,9 +119,10 @@
     }
 
     /**
-     * Narrows candidates in stages: same type, depth and place order; then the same content
-     * description if one was recorded; then the same text unless it is empty or the rule ignores
-     * text. A single survivor is returned directly, and several are ranked by position.
+     * Narrows candidates in stages: same type, depth and place order; then the same test tag if
+     * one was recorded; then the same content description if one was recorded; then the same text
+     * unless it is empty or the rule ignores text. A single survivor is returned directly, and
+     * several are ranked by position.
      */
     public static LayoutNode matchNode(LayoutNode root, ViewNode node, IgnoreRules.WebRule ignoreRule) {
         try {
@@ -130,22 +131,37 @@
             Integer depth = node.getDepth();
             Integer placeOrder = node.getPlaceOrder();
             List<WeakReference<LayoutNode>> layoutNodes = null;
-            node.getTestTag();
+            String testTag = node.getTestTag();
             String contentDescription = node.getContentDescription();
             ElementPosition xpath  = node.getPosition();
 
             layoutNodes = findMatchingNodes(root, classType, depth, placeOrder);
+
+            //check test tag
+            List<WeakReference<LayoutNode>> listAfterTag = new ArrayList<>();
+            if (!TextUtils.isEmpty(testTag)) {
+                for (WeakReference<LayoutNode> node1 : layoutNodes) {
+                    LayoutNode candidate = node1.get();
+                    if (candidate == null)
+                        continue;
+                    String configTag = getTestTagFromModifiers(candidate.getModifierInfo());
+                    if (testTag.equals(configTag))
+                        listAfterTag.add(node1);
+                }
+            } else {
+                listAfterTag.addAll(layoutNodes);
+            }
 
             //check content description
             List<WeakReference<LayoutNode>> listAfterDesc = new ArrayList<>();
             if (!TextUtils.isEmpty(contentDescription)) {
-                for (WeakReference<LayoutNode> node1 : layoutNodes) {
+                for (WeakReference<LayoutNode> node1 : listAfterTag) {
                     String desc = SemanticsHelper.getContentDescriptionFromModifiers(node1.get().getModifierInfo());
                     if (contentDescription != null && contentDescription.equals(desc))
                         listAfterDesc.add(node1);
                 }
             } else {
-                listAfterDesc.addAll(layoutNodes);
+                listAfterDesc.addAll(listAfterTag);
             }
 
             //check text
@@ -229,6 +245,21 @@
             }
         }
         return layoutNodes;
+    }
+
+    /**
+     * Reads a node's test tag the way buildViewNode records it: the tag of the last semantics
+     * modifier, or null when the node has no semantics modifier.
+     */
+    private static String getTestTagFromModifiers(List<ModifierInfo> modifierInfo) {
+        if (modifierInfo == null)
+            return null;
+        String tag = null;
+        for (ModifierInfo mod : modifierInfo) {
+            if (mod.getModifier() instanceof SemanticsModifier)
+                tag = SemanticsHelper.getTestTag((SemanticsModifier) mod.getModifier());
+        }
+        return tag;
     }
 
     /**
